A search response that has no flights to report can only be read if it still spells out its empty flight groups and its empty legs. Leave either one out and the whole response is rejected, so the progress and result count it carries are lost too. An absent collection should read as empty when the other is absent or empty as well. Flight groups without their legs, or legs without any groups, must still be refused, as must a response lacking progress or result count. The missing-field error should name only what was really needed.

The constructor of SearchResponse takes a bitmask of the elements that were found and compares it with 15. Bits 0 to 3 stand for flightGroups, progress, resultCount and legsByHash, and all four have to be set. If one is not, throwMissingFieldException is called and no object comes into being. The check looks at the mask alone and never at what the collections contain.

That is too strict for a search with nothing to show. Progress and result count say something in every response, but flight groups and legs are collections, and an absent one most naturally means an empty one. A sender that drops empty collections is probably a normal case, particularly early in a search. SearchRepository reads the whole HTTP body as a SearchResponse in one call, so a rejection here costs it the progress and the count along with the collections.

Take a response with progress and result count only. Its mask is 6, and 6 & 15 is 6, which is not 15, so it throws today. Under the new lines both collections count as empty, the required mask comes out as 6, the check passes, and the object holds an empty list and an empty map. A response with an empty flight group list and no legs has mask 7. It throws today as well; afterwards the required mask is again 6 and it is accepted.

The simplest remedy would be to require only mask 6 and default the other two unconditionally. I don't want that, because the two collections belong together: the legs are keyed by hash, and the groups probably refer to them by those keys. If groups arrive with no legs at all, something is wrong, and accepting them would move a clear decoding error to some later failed lookup. So absence is excused only when the other collection is absent or empty too.

With mask 7 and a non-empty flight group list, then, the result stays a failure. The legs bit remains in the required mask, which becomes 14, and 7 & 14 is 6, so it throws. The groups bit drops out of that mask because there are no legs, but it was seen anyway, so legsByHash is still the only element reported. The mirror case, mask 14 with a non-empty map, requires 7 and fails over the flight groups in the same manner.

The mask passed to throwMissingFieldException has to be the computed one, not a fixed 15. Otherwise a response lacking progress and both collections would be blamed for three elements when only progress is at fault. This does alter the error for some inputs that fail both before and after: an entirely empty input, mask 0, is reported against 6 instead of 15, so it names progress and result count only. I think that is the more honest message, and the exception itself is raised by the same call.

A complete response should not be touched by any of this. When all four bits are set, the helper returns 15 before it looks at either collection, the check passes as it does now, and the list and map are stored exactly as they were handed in. The isEmpty calls run only for an incomplete mask, and each is guarded by its own bit, so an absent collection, which probably arrives as null, is never dereferenced.

For the defaults I use a new ArrayList and a new LinkedHashMap rather than the shared immutable empties. The legs come from a LinkedHashMapSerializer, and a fresh instance of the same kind means a reader of these public fields meets no collection that behaves differently merely because the element was absent. The constructor signature and the fields stay as they are, so SearchResponseSerializer can go on passing the same arguments. That it passes the mask through unfiltered still has to be checked there. The class comment says all four elements are required, which stops being true, so it needs new wording.

Tests should pin the boundary from both sides. Masks 6, 7 with an empty list and 14 with an empty map should give an object whose collections are both empty and not null. Mask 7 with a group and mask 14 with a leg should throw, and so should 13 and 11 whatever the collections hold, since progress or result count is missing there. A full mask of 15 should keep the very list and map instances passed in. One check on the error for mask 0 should confirm that only progress and result count are named.

@@ -1,11 +1,14 @@
 /*
  * Value type for one search response: a list of flight groups, search progress, a result count and
  * a map from string keys to ItineraryLeg. SearchResponseSerializer decodes it and passes a bitmask
- * that the constructor requires to cover all four elements. The static childSerializers array
- * provides the list and map serializers for indices 0 and 3.
+ * of the elements it found. Progress and result count are always required. The list and the map
+ * may each be absent as long as the other one is absent or empty too, and then read as empty. The
+ * static childSerializers array provides the list and map serializers for indices 0 and 3.
  */
 package flights.search.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,22 +33,29 @@
             new LinkedHashMapSerializer(StringSerializer.INSTANCE, ItineraryLegSerializer.INSTANCE)
 
     };
+    /**
+     * Bits of the mask passed to the constructor. Bit n is set when element n was in the input.
+     */
+    private static final int FLIGHT_GROUPS_BIT = 1;
+    private static final int LEGS_BY_HASH_BIT = 8;
+    private static final int ALL_ELEMENTS = 15;
     public final List flightGroups;
     public final SearchProgress progress;
     public final ResultCount resultCount;
     public final Map legsByHash;
 
     public SearchResponse(final int i, final List list, final SearchProgress searchProgress, final ResultCount resultCount, final Map map) {
-        // Mask 15 covers bits 0 to 3, so every element is required; an input without progress
-        // gives 13 and throws.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, SearchResponseSerializer.INSTANCE.getDescriptor());
+        // Progress and result count (mask 6) are always required; an input without progress gives
+        // 13 and throws. An input with neither flight groups nor legs gives 6 and is accepted.
+        final int required = requiredElements(i, list, map);
+        if (required != (i & required)) {
+            PluginExceptionsKt.throwMissingFieldException(i, required, SearchResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.flightGroups = list;
+        this.flightGroups = 0 == (i & FLIGHT_GROUPS_BIT) ? new ArrayList() : list;
         this.progress = searchProgress;
         this.resultCount = resultCount;
-        this.legsByHash = map;
+        this.legsByHash = 0 == (i & LEGS_BY_HASH_BIT) ? new LinkedHashMap() : map;
     }
 
     @Override
@@ -79,4 +89,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the mask of elements that this input must contain. Flight groups and legs belong
+     * together, so either may be left out only if the other is absent or empty.
+     */
+    private static int requiredElements(final int seen, final List list, final Map map) {
+        if (ALL_ELEMENTS == (seen & ALL_ELEMENTS)) {
+            return ALL_ELEMENTS;
+        }
+        final boolean noFlightGroups = 0 == (seen & FLIGHT_GROUPS_BIT) || list.isEmpty();
+        final boolean noLegs = 0 == (seen & LEGS_BY_HASH_BIT) || map.isEmpty();
+        int required = ALL_ELEMENTS;
+        if (noLegs) {
+            required &= ~FLIGHT_GROUPS_BIT;
+        }
+        if (noFlightGroups) {
+            required &= ~LEGS_BY_HASH_BIT;
+        }
+        return required;
+    }
 }
